Loading the automatic switching rules gives callers a bare list, whether it came from the server or is the local copy used after a failed load. Without a context, a failed load even looks the same as a server with no rules. Callers also cannot tell which rules still have saves or deletes the server has not confirmed. Please offer a way to load the rules that also says whether they are fresh, what stopped the load if they are not, and which changes are still waiting. The existing list call must keep returning what it does today.

list() returns a List<AutomaticSwitchingRule> and nothing else. On the good path the block ends with result, the list that has just been stored and used to reschedule when a context is present. On any failure getOrElse swaps in the locally cached rules, or an empty list without a context. Both outcomes have the same type, so the origin of the data is lost at the moment it is returned. The exception that getOrElse receives is ignored there.

That matters because this class is built to work offline. A silent fallback is the right default for something that only needs rules to act on, but a screen that shows the rules has good reason to say that they may be out of date. The same goes for the pending sets: the class keeps ids under PENDING_SAVE and PENDING_DELETE, yet the load result says nothing about them. A caller could read those preferences itself, but then it would depend on how the ids are stored.

I want a second entry point, listWithStatus(), that returns a small RuleListing holding the rules, the two pending id sets and the failure, with list() reduced to its rules. Changing the return type of list() is out, since RemoteControl calls it with a context and would get a different type. A callback parameter on list() would keep callers compiling, but it would deliver the cause separately from the rules it explains, and the pending ids would need yet another channel. One value keeps them together.

Take a context whose cache holds r1 and r2, with r2 pending save, while the device is offline, so both the sync attempt and the load fail. Today list() gives [r1, r2], and nothing marks that as cached. With the change, list() still gives [r1, r2], while listWithStatus() gives those rules, pendingSaves {r2}, pendingDeletes empty and the exception in failure, so fromServer is false. Without a context the same failure gives an empty list today, exactly as an empty server would; the new result has empty rules too, but failure is set.

I keep the cause as a Throwable instead of a bare flag. fromServer is derived from it, so the two can never disagree, and a caller can decide for itself whether an exception's text suits the user. The flag describes the whole load: if storing the merged rules or rescheduling throws after the server has answered, getOrElse still runs and the result counts as cached. That is accurate, because the rules returned in that case really are read from local storage.

Saves and deletes stay in separate sets. A rule waiting to be saved can be marked on its own row, whereas a deleted one has already left the local list, so its id has no row to match and is only useful as a count or a notice. On success I pass on the pendingSave and pendingDelete values already at hand in that block, so the sets describe the same moment as the rules. The failure path may be reached before those exist, so it reads both sets again. Without a context both sets are always empty, which cannot be taken as proof that every change arrived; the class comment needs to say so.

The sync still runs first, before the request is built, because the body simply moves under the new name and list() delegates to it. An exception escaping from that step would reach callers of either method just as it does now. The only extra work for list() is two preference reads after a failure, which is negligible beside a network call. The header comment should mention the new information as well.

A test should pin four cases: a successful load has a null failure and fromServer true; a failed load with a context returns the cached rules, the pending ids and the cause; a failed load without a context returns empty rules and sets with failure present; and list() returns the same rules as before in each of them. Faking the server probably needs a local HTTP stub behind baseUrl, since the client is created inside the class.

@@ -4,8 +4,9 @@
  * set, reschedule SwitchScheduler, then try the remote call and clear the pending id only on
  * success. syncPending retries those pending ids. list runs it before fetching server rules,
  * merges them with local ones, stores the merged list, reschedules, and falls back to the local
- * list on any failure. Without a context, nothing is stored locally and both pending sets read as
- * empty.
+ * list on any failure. listWithStatus does the same and also reports that fallback, its cause and
+ * the ids still pending. Without a context, nothing is stored locally and both pending sets read
+ * as empty.
  */
 package com.telnotro.app.network
 
@@ -33,6 +34,21 @@
         const val PENDING_SAVE = "switch_pending_save"
     }
 
+    /**
+     * What one load of the rules produced. failure is null when the load succeeded; otherwise it
+     * holds what stopped the load, and the rules are the locally cached ones. pendingSaves and
+     * pendingDeletes hold the rule ids whose changes the server has not confirmed yet. Without a
+     * context both are always empty, even if an earlier change never arrived.
+     */
+    data class RuleListing(
+        val rules: List<AutomaticSwitchingRule>,
+        val pendingSaves: Set<String>,
+        val pendingDeletes: Set<String>,
+        val failure: Throwable? = null
+    ) {
+        val fromServer: Boolean get() = failure == null
+    }
+
     private val client = OkHttpClient()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -67,7 +83,16 @@
         }
     }
 
-    fun list(): List<AutomaticSwitchingRule> {
+    /**
+     * Returns only the rules, without saying whether they are fresh or cached.
+     */
+    fun list(): List<AutomaticSwitchingRule> = listWithStatus().rules
+
+    /**
+     * Loads the rules like list, and also tells whether they are fresh or cached and which local
+     * changes are still waiting for the server.
+     */
+    fun listWithStatus(): RuleListing {
         // Syncing first lets the server copy reflect local edits before it is fetched.
         syncPending()
         val request = Request.Builder()
@@ -122,12 +147,17 @@
                     LocalStore(ctx).saveAutomaticSwitchingRulesLocally(result)
                     SwitchScheduler.reschedule(ctx)
                 }
-                result
+                RuleListing(result, pendingSave, pendingDelete)
             }
-        }.getOrElse {
+        }.getOrElse { failure ->
             // On any failure the cached local rules are returned, or an empty list when there is
-            // no context.
-            context?.let { LocalStore(it).loadAutomaticSwitchingRulesLocally() } ?: emptyList()
+            // no context, together with the cause.
+            RuleListing(
+                rules = context?.let { LocalStore(it).loadAutomaticSwitchingRulesLocally() } ?: emptyList(),
+                pendingSaves = pending(PENDING_SAVE),
+                pendingDeletes = pending(PENDING_DELETE),
+                failure = failure
+            )
         }
     }
 
